Hymn 114 forgets the reader's chosen text size whenever the screen is rebuilt. Someone who has zoomed in to read comfortably and then turns the phone finds the hymn back at the smallest size, and has to tap zoom-in again, once for every step. The screen should come back at the size the reader had picked, still within the existing zoom range. Opening the hymn fresh from the main list should still start at the usual small size. This matters most for readers who need the larger text and rotate the device while singing.

At the moment onCreate always sets the text view to MIN_SCALE_RATIO, 39 px in COMPLEX_UNIT_PX, and then seeds the textSize field from getTextSize(). The two zoom listeners then move textSize by SCALE_RATIO, 2 px, while getTextSize() is below 69 or above 39. Nothing is ever written out when the activity is torn down, and onCreate never looks at savedInstanceState. So a rotation or any other recreation runs onCreate from scratch, and the size drops back to 39 whatever the reader had chosen.

The cause is simply that the text size lives only in the view and in the textSize field, and neither survives recreation. A TextView does not save its own size in its instance state, so the platform will not help here. The activity has to put the value into the bundle itself and read it back.

I want to override onSaveInstanceState to store textSize under a private bundle key, and in onCreate pick the starting size from savedInstanceState when it is non-null, falling back to MIN_SCALE_RATIO otherwise. The restored value goes through setTextSize in pixels, and textSize is then seeded from getTextSize() exactly as today, so the listeners keep working against a consistent pair of values. The header comment that says onCreate sets a 39 px starting size becomes incomplete, so I reword it to mention the saved size, and the comment above the seeding line, which promises that the first zoom-in yields 41, holds only on a fresh screen and needs the same qualifier.

There are other ways the code invites. SharedPreferences would carry the size across launches, but it would turn this into a setting that every sibling hymn screen would probably want to share under one key, which is a bigger decision than keeping the reader's size through a rotation. Declaring configChanges in the manifest would stop the recreation on rotation, but it does not cover the process being killed in the background, and it changes how the shared activity_hymn1 layout reacts to orientation. The bundle is the narrow, local fix.

The restored value is read defensively. The bundle should only ever hold a size this activity wrote, which always lies on the 2 px grid from 39 to 69, but a missing key yields the default of MIN_SCALE_RATIO, and I clamp the value into the range with a small helper so a stray out-of-range number cannot leave the text somewhere the listeners would never reach. Without the clamp a saved 100 would show 100 px, and zoom-in would be refused at once because 100 is not below 69. With it, the screen shows 69. onSaveInstanceState runs after onCreate has set textSize, so the field always holds a real size when it is saved.

For an example, take a reader who taps zoom-in five times on a fresh screen: 39 becomes 41, 43, 45, 47, 49. Today, a rotation brings the size back to 39, and reaching 49 again takes five more taps. Afterwards the bundle carries 49, onCreate applies 49 px, textSize is 49, the next zoom-in gives 51 and a zoom-out gives 47. At the top of the range, a saved 69 comes back as 69, and zoom-in stays inert because 69 is not below MAX_SCALE_RATIO.

A launch from the main list starts the activity with an intent and no saved state, so savedInstanceState is null and the size is 39 just as now. The scroll position, the share menu, the up arrow and the ad stay untouched; the subject line and the shared words do not depend on the size.

A test should recreate the activity after zooming in a few times and assert that getTextSize() keeps the chosen value, for instance 49. It should check that the first zoom-out after recreation lands on 47, that a fresh start still gives 39, and that a bundle holding a value beyond 69 or below 39 is clamped to the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 114, titled in red, in a scrolling text view on the activity_hymn1 layout, with a
- * banner ad loaded beneath. onCreate sets the text and a 39 px starting size, stores that size in
- * textSize, and then calls zooming(), whose two listeners move the size by 2 px within 39 to 69.
+ * banner ad loaded beneath. onCreate sets the text and a 39 px starting size (or, when the screen
+ * is recreated, the size saved in onSaveInstanceState), stores that size in textSize, and then
+ * calls zooming(), whose two listeners move the size by 2 px within 39 to 69.
  * The menu adds a share action that sends the plain words through a chooser and an up arrow that
  * behaves like back.
  */
@@ -39,6 +40,10 @@
     public ZoomControls simpleZoomControls;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which the current pixel size is kept while the activity is recreated.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn114_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,15 @@
         // Without this movement method the text view would not scroll its overflowing lines.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //Initial Text Size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , MIN_SCALE_RATIO);
-        // Seeds the tracked size with 39 so the first zoom-in yields 41.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for instance) resumes at the size the reader had
+            // chosen, kept within the usual 39 to 69 range.
+            startSize = clampTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , startSize);
+        // Seeds the tracked size with the start size, so on a fresh screen the first zoom-in
+        // yields 41.
         textSize = textView1.getTextSize();
         //Button Enlarge
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -97,6 +109,22 @@
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
             }
         });
+    }
+    //Keeps a restored size inside the zoom range
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+    //Remembers the current font size when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
     //Menu to Share Hymn
     @Override
